The grid test spells out the asset path layout of a gallery photo in three places: once built from the gallery and photo name in the grid test, and twice as full literals in the recycled-view test. If the layout changes, the copies can drift apart and the recycled-view test could quietly end up checking paths the screens never use. The layout should be written once and shared by both tests.

The first test builds each photo's path inline as "Gallery" + gallery + "/gallery_823708_588515_" + gallery + "/" + photos[i]. It keeps that in a local named asset and passes it to cache.load. The second test writes the same layout by hand twice: once as the tag "Gallery158800/gallery_823708_588515_158800/green_circle.jpg" and once as the path handed to ThumbnailLoadCallback, "Gallery158800/gallery_823708_588515_158800/red_circle.jpg". All three say the same thing about how a gallery's photos are named, but only the first shows where the parts come from. The two literals repeat the gallery id in two spots each, so a typo in one of them would be easy to miss.

I want a single private static helper, asset(gallery, photo), next to the existing thumbnail helper. It returns exactly the concatenation the first test uses today. The first test then calls cache.load(asset(gallery, photos[i]), null) directly and no longer needs the local. The second test builds its tag and its callback path with asset("158800", "green_circle.jpg") and asset("158800", "red_circle.jpg"). I could instead have put a path constant or a format string in the test, but a format string would hide the two uses of the gallery id just as the literals do. A method that takes the gallery and the photo as arguments reads the same way the first test already reads. Using the gallery id twice is fine here because the layout really does repeat it.

Here is how the values line up. For gallery "158800" and photo "green_circle.jpg", the helper gives "Gallery158800/gallery_823708_588515_158800/green_circle.jpg", character for character the tag the second test sets today. For "red_circle.jpg" it gives "Gallery158800/gallery_823708_588515_158800/red_circle.jpg", the callback path it uses today. In the first test, each gallery from Screens.GALLERIES and each entry from photo_index_files gives the same string the inline concatenation built before. So cache.load is asked for the same key, and the assertSame check against the shown drawable is unchanged.

No check is loosened. Every assertion stays as it is, and so do the comment about green_circle versus red_circle and the comment about cache hits, because both remain true. The tag and the callback path still differ only in the photo name, so the second test still exercises the mismatch that onImageLoaded has to ignore. The id "158800" is probably one of the configured galleries, but the second test does not depend on that. It only needs two distinct paths in the real layout.

After this change, if the naming scheme of the gallery assets changes, only the helper needs updating. Both tests then follow it together: the grid test keeps comparing against what ImageCache holds, and the recycled-view test keeps using tags in the form the adapter would set. Nothing outside this test class refers to these lines, so no other code needs to change.

@@ -49,10 +49,9 @@
                 return true;
             });
             for (int i = 0; i < photos.length; i++) {
-                String asset = "Gallery" + gallery + "/gallery_823708_588515_" + gallery + "/" + photos[i];
                 // Each call is a cache hit by now, so load returns the very drawable shown and the
                 // null callback is never used.
-                assertSame(cache.load(asset, null), thumbnail(recycler, i).getDrawable());
+                assertSame(cache.load(asset(gallery, photos[i]), null), thumbnail(recycler, i).getDrawable());
             }
 
             // Position 2 must reach the pager as the index_position extra 2.
@@ -71,13 +70,21 @@
         view.setImageDrawable(shown);
         // The view now waits for green_circle while the callback carries red_circle, so
         // onImageLoaded must leave the view alone.
-        view.setTag("Gallery158800/gallery_823708_588515_158800/green_circle.jpg");
+        view.setTag(asset("158800", "green_circle.jpg"));
 
         // A drawable with a null bitmap is enough, since it must never be shown.
-        new ThumbnailLoadCallback(view, "Gallery158800/gallery_823708_588515_158800/red_circle.jpg")
+        new ThumbnailLoadCallback(view, asset("158800", "red_circle.jpg"))
                 .onImageLoaded(new BitmapDrawable(Screens.context().getResources(), (android.graphics.Bitmap) null));
 
         assertSame(shown, view.getDrawable());
+    }
+
+    /*
+     * The asset path of one photo of a gallery, in the layout the screens load thumbnails from and
+     * tag their views with.
+     */
+    private static String asset(final String gallery, final String photo) {
+        return "Gallery" + gallery + "/gallery_823708_588515_" + gallery + "/" + photo;
     }
 
     private static ImageView thumbnail(final RecyclerView recycler, final int position) {
